The dash skill's turns and effects only happen when the hero's frame index is exactly 1, 8 or 14 on an update. If a frame is held for more than one update, the turn at frame 8 or 14 runs again: the hero flips back and the effect spawns twice. If the index ever steps past one of those frames, the turn and effect are skipped. Either way the hero can finish the skill facing the wrong way. Each stage should start exactly once, whichever way the frame index moves.

The skill's `upDate` drives three stages from the hero's frame index `fi`. The first stage's effect 38 spawns when `fi==1`. At `fi==8` the hero flips `isRight` and spawns 381. At `fi==14` it flips again and spawns 382. Movement comes from separate range tests: 30 pixels for frames 2 to 7, 30 pixels for frames 8 to 13, and a 5-pixel drift from frame 14 on. All of these depend on `fi` taking each value on exactly one update.

The turns are toggles, not assignments, and that makes the weakness real. `upDateFi(1)` probably advances one frame per call, but nothing in this class enforces that. If the hero's frame logic ever holds frame 8 for two updates, the first update flips the hero and the second flips him back, and 381 spawns twice. If it ever advances past 8, there is no flip and no 381 at all. The same is true at 14. The two turns are meant to cancel out so the hero ends the skill facing where he started. One doubled or missed turn leaves him reversed after the skill ends.

Two examples show it. Suppose `fi` reads 8 on two updates in a row while facing right. The first update flips to left and the second flips back to right, so frames 9 to 13 lunge right again instead of back. The flip at 14 then leaves the hero facing left when the skill ends. Now suppose `fi` goes from 7 straight to 9. No turn happens, frames 9 to 13 keep going right, and again the single flip at 14 leaves him facing left. After the fix, both cases flip exactly once when the second stage starts, and the hero ends facing right.

My fix is to remember which stage has already started, in a new `stage` field that counts from 0 up to 3. Each stage starts on the first update where the previous stage is current and `fi` has reached the stage's first frame (1, 8 or 14). At that point it bumps `stage`, then does the flip and spawns the effect as before. A held frame no longer repeats the event, because `stage` has already moved on. A skipped frame still triggers it, because the test is `>=` rather than `==`. The three checks run in order within one update, so a jump from 0 straight past 8 starts stage 1 and then stage 2 in sequence. The effects still spawn in their usual order.

The class already carries `t` and `k`. I leave them alone rather than reuse one as the stage counter, because they are package-visible and I cannot be sure nothing else reads them. A dedicated, commented field is clearer anyway. No reset is needed. The skill manager creates a fresh `Skill_pojun` for each use, so `stage` starts at 0 every time.

Movement should follow the stage as well. Otherwise a skipped or held frame could leave the 30-pixel lunge out of step with the facing the turns just set. The new movement block drifts 5 pixels when `stage` is 3. It lunges 30 pixels when `stage` is 2, or when `stage` is 1 and `fi` is above 1. That keeps frame 1 still, as before. This also folds the two identical 30-pixel branches into one. The frame-8 comment about the flip preceding the step stays true, and I reword it to speak of the update that starts the stage rather than frame 8 itself. The header comment described stage starts at exact frames, so I rewrite it to state the once-only rule.

I checked the normal case where `fi` advances by one from 0. At 0 nothing happens. At 1, stage 1 starts and spawns 38, with no movement. From 2 to 7 the hero lunges 30 in the original direction. At 8, stage 2 flips the hero, spawns 381 and lunges 30 in the new direction, and that continues through 13. At 14, stage 3 flips back, spawns 382 and drifts 5, and the drift continues until `fi>=fiMax` clamps the frame and sets `isOver`. That is the same per-frame sequence the present lines produce. The end condition, the offsets and the facing arguments passed to `createTX` are unchanged.

One edge remains. If the skill ended before frame 14, the hero would still be turned around. That cannot happen through this path, because the frame table has 20 entries, so it is out of scope here.

A test should drive `upDate` while controlling `fi`. With a steady increment, it should pin that the hero's `x` and `isRight` end the same as today and that each effect spawns once. With `fi` held at 8 for two calls, it should pin a single flip and a single 381. With `fi` jumping from 7 to 9, it should pin that the flip and 381 still happen. In every case the hero should finish facing his starting direction.

@@ -1,13 +1,17 @@
 /*
  * Drives a three-stage dash: the hero lunges forward, turns around at frame 8 and lunges back,
  * then turns again at frame 14 and drifts slowly, with effects 38, 381 and 382 spawned at the
- * start of each stage. Frame checks use the index from before upDateFi advances it, and the skill
- * ends once the frame reaches fiMax, where it is clamped.
+ * start of each stage. Each stage starts exactly once, on the first update whose frame index
+ * (read before upDateFi advances it) has reached the stage's first frame, so a frame that is
+ * held for several updates or stepped over still turns the hero and spawns the effect once.
+ * The skill ends once the frame reaches fiMax, where it is clamped.
  */
 package com.example.myacttest;
 
 public class Skill_pojun extends SkillBase{
 	int t=0;int k;
+	// Last stage started: 0 before the lunge, then 1, 2 and 3 as frames 1, 8 and 14 are reached.
+	int stage = 0;
 	public Skill_pojun(){
 		skillFd = new int[20];
 		skillFd[0] = 19;
@@ -21,16 +25,18 @@
 
 	@Override
 	public void upDate() {
-		if(MC.get().hero.fi==1){
+		if(stage==0&&MC.get().hero.fi>=1){
+			stage = 1;
 			if(MC.get().hero.isRight){
 				MC.get().txm.createTX(38, MC.get().hero.x+25, MC.get().hero.y+20, 0, !MC.get().hero.isRight);
 			}else{
 				MC.get().txm.createTX(38, MC.get().hero.x-25, MC.get().hero.y+20, 0, !MC.get().hero.isRight);
 			}
 		}
-		if(MC.get().hero.fi==8){
-			// The flip happens before the movement block below, so the 30-pixel step on frame 8
-			// already goes in the new direction.
+		if(stage==1&&MC.get().hero.fi>=8){
+			stage = 2;
+			// The flip happens before the movement block below, so the 30-pixel step on the
+			// update that starts this stage already goes in the new direction.
 			MC.get().hero.isRight = !MC.get().hero.isRight;
 			if(MC.get().hero.isRight){
 				MC.get().txm.createTX(381, MC.get().hero.x+25, MC.get().hero.y+20, 0, MC.get().hero.isRight);
@@ -38,7 +44,8 @@
 				MC.get().txm.createTX(381, MC.get().hero.x-25, MC.get().hero.y+20, 0, MC.get().hero.isRight);
 			}
 		}
-		if(MC.get().hero.fi==14){
+		if(stage==2&&MC.get().hero.fi>=14){
+			stage = 3;
 			MC.get().hero.isRight = !MC.get().hero.isRight;
 			if(MC.get().hero.isRight){
 				// Effects 38 and 382 get the opposite of the hero's facing, while 381 gets the
@@ -48,23 +55,19 @@
 				MC.get().txm.createTX(382, MC.get().hero.x-30, MC.get().hero.y+45, 0, !MC.get().hero.isRight);
 			}
 		}
-		if(MC.get().hero.fi>1&&MC.get().hero.fi<8){
+		// Movement follows the stage that has been started, so it always matches the facing
+		// set by the turns above.
+		if(stage==3){
+			if(MC.get().hero.isRight){
+				MC.get().hero.x+=5;
+			}else{
+				MC.get().hero.x-=5;
+			}
+		}else if(stage==2||(stage==1&&MC.get().hero.fi>1)){
 			if(MC.get().hero.isRight){
 				MC.get().hero.x+=30;
 			}else{
 				MC.get().hero.x-=30;
-			}
-		}else if(MC.get().hero.fi>7&&MC.get().hero.fi<14){
-			if(MC.get().hero.isRight){
-				MC.get().hero.x+=30;
-			}else{
-				MC.get().hero.x-=30;
-			}
-		}else if(MC.get().hero.fi>13){
-			if(MC.get().hero.isRight){
-				MC.get().hero.x+=5;
-			}else{
-				MC.get().hero.x-=5;
 			}
 		}
 		MC.get().hero.upDateFi(1);
